Reading the stored connection settings in the DPDev General tab is repetitive. Every attribute gets its own five- or six-line try/catch that logs the error and assigns a fallback. The same pattern repeats in the methods that copy device type, connection mode and the validate flag into the widgets. The noise hides the few places where the error fallback deliberately differs from the missing-attribute default, and it makes adding a setting error-prone. Please simplify this so each read is one clear statement. Every value, default, fallback and logged error must stay exactly as it is today.

Apart from one read in performApply, the tab reads configuration attributes in four places: retrieveRequiredValues, updateDeviceTypeFromConfig, updateConnectionTypeFromConfig and updateValidateConnectionFromConfig. Each read is wrapped the same way. It calls configuration.getAttribute with the full attribute key and a default, catches CoreException, logs it through RemoteConfigurationPlugin.log(null, e), and in retrieveRequiredValues assigns a fallback to the field. In retrieveRequiredValues alone that is nine near-identical try/catch blocks for useIP, IP, hostName, comPort, requiresLP, login, password, tcpTimeout and port. After the server address block, an eleventh block follows for deviceID.

That repetition is a problem for more than length. The method's header comment points out that two of the fallbacks are deliberately not the same as the defaults. useIP reads with a default of true but becomes false on error. comPort reads with a default of "None" but becomes "" on error. In the current shape those differences sit on different lines, several rows apart from each other. A reader has to compare the getAttribute line with the catch body for each block to notice them. Anyone adding a new setting copies a block and has to remember to update both values.

I want every read to be a single statement that names the key, the missing-attribute default and the error fallback side by side. For that I introduce three private helpers, one per attribute type the file already reads: boolean, String and int. Each calls configuration.getAttribute(name, defaultValue) inside a try. On CoreException it logs with the same RemoteConfigurationPlugin.log(null, e) call and returns the fallback. These overloads of getAttribute are the ones the file already uses, so nothing new is called.

I considered giving the helpers only a default and always returning it on error. That would be simpler, but it would change useIP and comPort. A failed IP_SELECTION read would give true instead of false. A failed X3_COM_PORT read would give "None" instead of "". The serial-router probe would then try a port called "None". So the fallback stays an explicit argument, even though most calls pass the same value twice. Repeating the value is cheap, and it makes the two exceptions visible instead of hiding them.

I also decided against shortening the keys to a suffix with a shared prefix. The writes in setDefaults and performApply still spell out the full "com.pelviza.workbench.remoteConfiguration.DPDev." keys. Mixing the two styles would make searching for a key less reliable. The stored attribute names must not change anyway, so the reads keep the full keys exactly as they are.

Order matters because the reads have side effects through logging. Each assignment in retrieveRequiredValues keeps its position: useIP, IP, hostName, comPort, requiresLP, login, password, tcpTimeout, port, then the server address block, then deviceID, then configName. If several reads fail, the log entries still appear in the same order.

The server address block does not fit the helpers, and I leave it as its own try/catch. It first reads CW_IP_SELECTION, then reads either CW_IP_ADDRESS or CW_HOST_NAME. Any failure anywhere in that sequence empties iDigiIPHost. Splitting it into helper calls would need a fallback for cwUseIP. Whichever value I picked, a failed selection read could be followed by a successful address read, leaving a non-empty host where today it is "". I mention this compound read in the header comment so nobody "finishes" the conversion later.

The deviceID read just after that block is an ordinary string read with "" as both default and fallback, so it becomes one helper call. tcpTimeout keeps its special shape. It reads TCP_TIMEOUT as an int with default 5 and fallback 5, then converts with String.valueOf. The error path previously assigned the literal "5", and String.valueOf(5) gives the same text. validateConnectionOnApply's later Integer.parseInt sees the same string either way.

The three update methods change the same way. updateDeviceTypeFromConfig declares savedDevice as "ConnectPort X4" and overwrites it in a try. With the helper, savedDevice is initialised directly from the read with "ConnectPort X4" as both default and fallback. The read still happens before the deviceType null check, so it still reads and logs even without controls. updateConnectionTypeFromConfig becomes a boolean read of USE_CONNECTWARE with false as both values, still ahead of its iDigiConnectButton null check. updateValidateConnectionFromConfig reads VALIDATE_CONNECTION with true as both values. That read stays inside the validateConnectionCheckButton null check, so configurations opened before createControl still produce no read and no log entry there.

performApply has one more read, FORCE_VALIDATION, and I leave it alone. Its catch does not log; it only sets forceValidation to false. Routing it through the helper would add a log entry that does not exist today. The task asks for no behavioural change, and that one silent read is not part of the repeated pattern.

Two concrete cases show that the values do not move. Take a configuration where IP_SELECTION, TCP_TIMEOUT and X3_COM_PORT are all missing but readable. Today useIP is true, tcpTimeout is "5" and comPort is "None". With the helpers, readBooleanAttribute returns its default true, readIntAttribute returns 5 (so String.valueOf gives "5"), and readStringAttribute returns "None". Now take a configuration whose getAttribute throws CoreException for every key. Today each failure is logged once, and useIP is false, IP and hostName are "", comPort is "", requiresLP is false, login is "root", password is "dbps", tcpTimeout is "5", port is 23, iDigiIPHost is "" and deviceID is "". With the helpers each failure is still logged once in the same order, and the returned fallbacks are false, "", "", "", false, "root", "dbps", 5, 23 and, for deviceID, "".

The header comment in retrieveRequiredValues says each attribute is read in its own try block. That becomes false, so I reword it. It should say that each read goes through a helper that logs a failed read and falls back for that one value. It should keep the remark about useIP and comPort and add the note about the server address block. The tcpTimeout comment stays next to its line. The helpers get a short doc comment explaining the difference between defaultValue and fallback, because that distinction is the reason they take two values.

Nothing outside the file is affected. The public and protected methods keep their signatures. DPDevConfigurationTabGroup constructs the tab and calls setLANTab and setiDigiTab, and those are untouched. The new helpers are private, and no stored key or default changes, so saved configurations read back the same way.

A test should use a stub IRemoteConfiguration that throws CoreException for chosen keys. It should then check the fields populated by initializeFrom, especially useIP false and comPort "" under failure versus true and "None" when missing. It should also confirm that iDigiIPHost is "" when only CW_IP_SELECTION fails. A second check should confirm that initializeFrom without controls reads DEVICE_TYPE and USE_CONNECTWARE but not VALIDATE_CONNECTION, counting the stub's reads or log calls.

@@ -544,74 +544,21 @@
 	 */
 	private void retrieveRequiredValues(IRemoteConfiguration configuration){
 		
-		// Each attribute is read in its own try block, so a failing read falls back only that one
-		// value. The fallbacks usually match the attribute defaults, but useIP defaults to true
-		// when missing and becomes false on error, and comPort has a default text when missing but
-		// becomes empty on error.
-		try {
-			useIP = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.IP_SELECTION", true);
-		} catch(CoreException e) {
-			RemoteConfigurationPlugin.log(null, e);
-			useIP = false;
-		}
-		
-		try {
-			IP = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.IP_ADDRESS", "");
-		} catch(CoreException e) {
-			RemoteConfigurationPlugin.log(null, e);
-			IP = "";
-		}
-		
-		try {
-			hostName = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.HOST_NAME", "");
-		} catch(CoreException e) {
-			RemoteConfigurationPlugin.log(null, e);
-			hostName = "";
-		}
-		
-		try {
-			comPort = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.X3_COM_PORT", "None");
-		} catch(CoreException e) {
-			RemoteConfigurationPlugin.log(null, e);
-			comPort = "";
-		}
-		
-		try {
-			requiresLP = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_REQUIRES_LOGIN", false);
-		} catch(CoreException e) {
-			RemoteConfigurationPlugin.log(null, e);
-			requiresLP = false;
-		}
-		
-		try {
-			login = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_USER", "root");
-		} catch(CoreException e) {
-			RemoteConfigurationPlugin.log(null, e);
-			login = "root";
-		}
-		
-		try {
-			password = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_PASS", "dbps");
-		} catch(CoreException e) {
-			RemoteConfigurationPlugin.log(null, e);
-			password = "dbps";
-		}
-		
-		try {
-			// Stored as an int attribute defaulting to 5, then kept as text for the later
-			// parseInt.
-			tcpTimeout = String.valueOf(configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.TCP_TIMEOUT", 5));
-		} catch(CoreException e) {
-			RemoteConfigurationPlugin.log(null, e);
-			tcpTimeout = "5";
-		}
-		
-		try {
-			port = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_PORT", 23);
-		} catch(CoreException e) {
-			RemoteConfigurationPlugin.log(null, e);
-			port = 23;
-		}
+		// Each attribute is read through a helper that logs a failing read and falls back for that
+		// one value only. The fallbacks usually match the attribute defaults, but useIP defaults to
+		// true when missing and becomes false on error, and comPort has a default text when missing
+		// but becomes empty on error. The server address stays in its own try block because it is
+		// a compound read, and any failure there empties the whole address.
+		useIP = readBooleanAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.IP_SELECTION", true, false);
+		IP = readStringAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.IP_ADDRESS", "", "");
+		hostName = readStringAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.HOST_NAME", "", "");
+		comPort = readStringAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.X3_COM_PORT", "None", "");
+		requiresLP = readBooleanAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_REQUIRES_LOGIN", false, false);
+		login = readStringAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_USER", "root", "root");
+		password = readStringAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_PASS", "dbps", "dbps");
+		// Stored as an int attribute defaulting to 5, then kept as text for the later parseInt.
+		tcpTimeout = String.valueOf(readIntAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.TCP_TIMEOUT", 5, 5));
+		port = readIntAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_PORT", 23, 23);
 		
 		try {
 			// CW_IP_SELECTION decides whether the server address comes from the IP attribute or
@@ -626,25 +573,45 @@
 			RemoteConfigurationPlugin.log(null, e);
 			iDigiIPHost = "";
 		}
+		deviceID = readStringAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.CW_DEVICE_ID", "", "");
+		
+		// The configuration name is passed to the launcher during TCP validation.
+		configName=configuration.getName();
+	}
+	
+	/**
+	 * Reads one attribute. defaultValue is returned when the attribute is missing; when the read
+	 * fails, the CoreException is logged and fallback is returned instead.
+	 */
+	private boolean readBooleanAttribute(IRemoteConfiguration configuration, String name, boolean defaultValue, boolean fallback) {
 		try {
-			deviceID = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.CW_DEVICE_ID", "");
+			return configuration.getAttribute(name, defaultValue);
 		} catch(CoreException e) {
 			RemoteConfigurationPlugin.log(null, e);
-			deviceID = "";
-		}
-		
-		// The configuration name is passed to the launcher during TCP validation.
-		configName=configuration.getName();
+			return fallback;
+		}
+	}
+	
+	private String readStringAttribute(IRemoteConfiguration configuration, String name, String defaultValue, String fallback) {
+		try {
+			return configuration.getAttribute(name, defaultValue);
+		} catch(CoreException e) {
+			RemoteConfigurationPlugin.log(null, e);
+			return fallback;
+		}
+	}
+	
+	private int readIntAttribute(IRemoteConfiguration configuration, String name, int defaultValue, int fallback) {
+		try {
+			return configuration.getAttribute(name, defaultValue);
+		} catch(CoreException e) {
+			RemoteConfigurationPlugin.log(null, e);
+			return fallback;
+		}
 	}
     
     protected void updateDeviceTypeFromConfig(IRemoteConfiguration configuration) {
-    	String savedDevice = "ConnectPort X4";
-    	
-        try {
-        	savedDevice = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.DEVICE_TYPE", "ConnectPort X4");
-        } catch(CoreException e) {
-            RemoteConfigurationPlugin.log(null, e);
-        }
+    	String savedDevice = readStringAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.DEVICE_TYPE", "ConnectPort X4", "ConnectPort X4");
         
         // The attribute is read even without controls, but nothing is selected until createControl
         // has built the combo.
@@ -662,13 +629,7 @@
     }
     
     protected void updateConnectionTypeFromConfig(IRemoteConfiguration configuration) {
-        boolean useConnectware = false;
-        
-        try {
-        	useConnectware = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.USE_CONNECTWARE", false);
-        } catch(CoreException e) {
-            RemoteConfigurationPlugin.log(null, e);
-        }
+        boolean useConnectware = readBooleanAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.USE_CONNECTWARE", false, false);
         
         if(iDigiConnectButton == null)
         	return;
@@ -681,13 +642,7 @@
     
     protected void updateValidateConnectionFromConfig(IRemoteConfiguration configuration) {
         if(validateConnectionCheckButton != null) {
-            boolean validateConnection = true;
-            
-            try {
-            	validateConnection = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.VALIDATE_CONNECTION", true);
-            } catch(CoreException e) {
-                RemoteConfigurationPlugin.log(null, e);
-            }
+            boolean validateConnection = readBooleanAttribute(configuration, "com.pelviza.workbench.remoteConfiguration.DPDev.VALIDATE_CONNECTION", true, true);
             
             validateConnectionCheckButton.setSelection(validateConnection);
         }
